The test helpers can tell whether one bitmap is the same as another or its left-right mirror image, but they have no way to check that a picture has been turned upside down. The test picture makes this worse. Its green band runs the full height, so every row is alike, and a vertical flip of it looks the same as the original. Tests of any top-to-bottom flip or rotation in the editor therefore cannot prove anything. We want a test picture that changes when turned upside down, and a check for that relation. The existing helpers should behave exactly as before.

The helpers build one kind of test picture today. `picture` fills the bitmap red and paints the columns below width/10 green over the full height. For comparing two bitmaps there are two checks. `samePixels` checks size and then `sameAs`. `mirrored` checks size and then compares column x of one with column width-1-x of the other on every seventh row. Together these cover "unchanged" and "flipped left to right", and nothing else.

The gap has two parts. First, no helper compares row y of one bitmap with row height-1-y of the other. Second, even with such a check, `picture` could not feed it. All its rows are identical, so turning it upside down gives back the same pixels. Take `picture(200, 100)`. Every row starts with 20 green pixels and ends with 180 red ones. Row 0 equals row 99, so a vertical-flip check would pass on an untouched copy. A test that should catch a missing or wrong flip would pass anyway.

So I need a second picture that differs from top to bottom, plus the check itself. I don't want to change `picture`. Existing tests probably depend on its exact layout, and the comment inside it gives columns 0 to 63 for a width of 640 as a known fact. Instead the new builder starts from `picture(width, height)` and then paints the top tenth of the rows blue across the whole width. For `markedPicture(200, 200)` that means rows 0 to 19 are blue. Below them, columns 0 to 19 are green and the rest red. The band is painted after the green columns, so the top-left corner ends up blue. I say this in a comment so nobody expects green there. The picture is now asymmetric both ways. A test can use it for a horizontal mirror, a vertical flip, or both.

The new check, `flipped`, mirrors `mirrored` with the axes swapped. It compares only every seventh column and walks every row in it. It compares pixel (x, y) of the first bitmap with pixel (x, height-1-y) of the second. Sampling columns keeps the loop as short as the existing one. The blue band covers every column, and green column 0 is always sampled, so the marks that matter are still seen. Worked example with `markedPicture(200, 200)` compared with itself: at x = 0, row 0 is blue and row 199 is green, so `flipped` returns false. Compared with a true upside-down copy, row 0 of the copy is green at column 0 and row 199 is blue, and every sampled pixel matches, so it returns true. With plain `picture(200, 100)` compared with itself, `flipped` returns true. That is exactly why the new picture is needed, and the builder's doc comment says so.

Both `mirrored` and the new check start by comparing widths and heights, and `samePixels` does the same inline. A third copy of that condition would be clumsy. I factor it into a private `sameSize` helper and use it in all three places. The behaviour stays the same. `samePixels` still returns false for different sizes before calling `sameAs`, and `mirrored` still returns false early on a size mismatch. The helper is private, so no test sees a new name it must use.

Some edge cases. If the height is under 10, `height / 10` is 0 and no band is painted, so the picture is only as asymmetric as `picture` makes it. If the width is under 10, the same holds for the green columns. Tests that need a vertical mark have to use pictures at least 10 pixels tall, and the doc comment speaks of the top tenth, which makes that plain. Bitmaps of different sizes give false from `flipped`, matching `mirrored`.

The header comment of the file says the helpers compare bitmaps "pixel by pixel or as mirror images". Once `flipped` exists that sentence is incomplete, so I extend it to mention upside-down comparison and keep the line within the file's width. The comment inside `mirrored` about every seventh row stays true as it is. The new method's comment points back to it for the column sampling.

A test of the helpers themselves should pin down three things. `flipped` rejects an unflipped `markedPicture`. It accepts a copy built by drawing each row y into row height-1-y. `mirrored` on a `markedPicture` against its left-right mirror still passes, since the blue band spans the full width and mirrors onto itself. Existing uses of `samePixels` and `mirrored` should give the same results as before.

@@ -1,7 +1,7 @@
 /*
  * Helpers shared by the Robolectric tests. They build and write test pictures, drain the main
  * looper and grant storage permissions. They open SelectImage and EditView the way the app does,
- * and compare bitmaps pixel by pixel or as mirror images. Each activity is built with
+ * and compare bitmaps pixel by pixel, as mirror images or upside down. Each activity is built with
  * Robolectric's setup, which runs it up to the resumed state. The looper is then idled so posted
  * work has run before a test reads the screen.
  */
@@ -63,6 +63,23 @@
         return bitmap;
     }
 
+    /**
+     * Like {@link #picture}, but the top tenth is also painted blue across the whole width. Such a
+     * picture turned upside down differs from the original, which a picture from {@link #picture}
+     * does not, since all of its rows are alike.
+     */
+    static Bitmap markedPicture(int width, int height) {
+        Bitmap bitmap = picture(width, height);
+        // The band is painted after the green columns, so its top-left corner is blue too; for a
+        // height of 480 the band covers rows 0 to 47.
+        for (int y = 0; y < height / 10; y++) {
+            for (int x = 0; x < width; x++) {
+                bitmap.setPixel(x, y, Color.rgb(40, 60, 200));
+            }
+        }
+        return bitmap;
+    }
+
     static File write(Bitmap bitmap, File file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless and ignores the quality value, so a picture read back has exactly
@@ -102,11 +119,11 @@
     }
 
     static boolean samePixels(Bitmap a, Bitmap b) {
-        return a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight() && a.sameAs(b);
+        return sameSize(a, b) && a.sameAs(b);
     }
 
     static boolean mirrored(Bitmap a, Bitmap b) {
-        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+        if (!sameSize(a, b)) {
             return false;
         }
         // Only every seventh row is checked, to keep the loop short. In each checked row every
@@ -120,4 +137,26 @@
         }
         return true;
     }
+
+    /** Whether b is a turned upside down: row y of a matches row height-1-y of b. */
+    static boolean flipped(Bitmap a, Bitmap b) {
+        if (!sameSize(a, b)) {
+            return false;
+        }
+        // Only every seventh column is checked, as mirrored checks every seventh row. In each
+        // checked column every row y is compared with row height-1-y, for example 0 with 479 in a
+        // 480 px tall picture.
+        for (int x = 0; x < a.getWidth(); x += 7) {
+            for (int y = 0; y < a.getHeight(); y++) {
+                if (a.getPixel(x, y) != b.getPixel(x, a.getHeight() - 1 - y)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameSize(Bitmap a, Bitmap b) {
+        return a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight();
+    }
 }
